When the fire-extinguisher screen reopens, one bad saved code (missing, non-numeric or outside its list) stops every answer after it from being restored. The restored answers are also not what Submit writes, so saving again untouched sends "0" for all three. Each valid answer should restore on its own and be saved again.

Today fetchMemberInsp parses KEY_Q10, KEY_Q11 and KEY_Q12 one after another inside one try block. A null or non-numeric code throws, and so does an empty result list. The catch shows the internal-error toast and stops there. If KEY_Q10 holds "x" and the other two are "1", none of the three spinners is restored. An out-of-range code is not checked at all. A stored "7" for the first question goes straight to setSelection against a four-item list, which probably fails or leaves the spinner in an odd state. There is also a second gap. The restore only calls setSelection and never touches sp_q10_db, sp_q11_db or sp_q12_db. AwesomeSpinner probably does not fire the item-click listener for a programmatic selection. If so, a user who reopens the screen sees "Short" but gets "0" written by Submit, which wipes the saved answers.

I want to check each code on its own. A small private helper turns a code into a position, or -1 when it is null, not a number, negative, or not below the item count. The counts are 4, 3 and 3, matching the lists built in onCreateView. Each spinner whose position is valid gets setSelection, and its answer field is set to the same value, so Submit writes back what is shown. I keep the existing toast and still show it whenever any code could not be used. An empty or null result list still shows the toast and restores nothing, as before. I prefer this to widening the single try/catch because the catch can only stop the whole restore; it cannot skip one bad field.

Here are two examples. With codes "2", "1", "1" the screen shows Short, Ok, Available as it does today. Submitting unchanged now writes "2", "1", "1" instead of "0", "0", "0". With codes "x", "2", "1" the present code restores nothing and toasts. The new code leaves the first spinner at its default, restores Overdue and Available, and still toasts.

A test should pin down out-of-range values such as "3" for the second question and "-1", plus whitespace and null codes. It should also check that an unchanged Submit after a restore writes the restored codes. The counts in the helper calls must move together with the lists if an option is ever added.

@@ -49,7 +49,8 @@
     private AppCompatActivity mActivity;
     /**
      * Each answer field holds the picked list position as a string, and the submit handler writes
-     * exactly this value. The default "0" is the position of "Not Verified" in all three lists.
+     * exactly this value. fetchMemberInsp also sets it when it restores a valid saved answer.
+     * The default "0" is the position of "Not Verified" in all three lists.
      */
     private String sp_q10_db = "0";
     private String sp_q11_db = "0";
@@ -260,18 +261,45 @@
     private void fetchMemberInsp(String memberID, String inspType) {
         // Only the first row returned for this id and code is used.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        // Each stored code is checked on its own against its list size (4, 3 and 3 items), so one
+        // bad code leaves only its own spinner at the default. A restored answer also becomes the
+        // value Submit writes.
+        int p10 = restoredPosition(saved.KEY_Q10, 4);
+        int p11 = restoredPosition(saved.KEY_Q11, 3);
+        int p12 = restoredPosition(saved.KEY_Q12, 3);
+        if (p10 >= 0) {
+            sp_q10.setSelection(p10);
+            sp_q10_db = String.valueOf(p10);
+        }
+        if (p11 >= 0) {
+            sp_q11.setSelection(p11);
+            sp_q11_db = String.valueOf(p11);
+        }
+        if (p12 >= 0) {
+            sp_q12.setSelection(p12);
+            sp_q12_db = String.valueOf(p12);
+        }
+        if (p10 < 0 || p11 < 0 || p12 < 0) {
+            // Any unusable code shows the same internal-error toast, and the screen stays usable.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the list position for a stored code, or -1 if it is missing, not a number or out of range.
+    private int restoredPosition(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
         try {
-            // Each stored code is parsed back into a position. For example, "2" selects "Short" on
-            // the first spinner. An empty list, or a null or non-numeric code, throws and ends the
-            // restore, so spinners before the failure keep their restored answer and the rest keep
-            // their default.
-            sp_q10.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q10));
-            sp_q11.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q11));
-            sp_q12.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q12));
-        } catch (Exception e) {
-            // Any failure in the restore shows the same internal-error toast, and the screen stays
-            // usable.
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            int position = Integer.parseInt(code.trim());
+            return (position >= 0 && position < count) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
